The retry limit on the single-password prompt is only checked when a dialog is about to be shown. While one dialog stays open, every press of "use once" or "set as default" still reaches the callback and keeps raising the shared retry count well past the limit. The title also keeps the count it had when the dialog was built, so an open prompt never tells the user which retry they are on. An open prompt should respect the same limit as a new one: show the current retry in its title, and once the retries are used up, close with the usual limit toast instead of passing on another password.

The prompt keeps one static `counter` that every submission raises. The "use once" listener increments it and calls `useOnceMethodCallback`. The "set as default" listener does the same through `setAsDefaultCallback`, but only after `StringHelper.passwordValidator` returns an empty message. The limit lives only in `showDialog()`: if `counter > 3`, it resets the count to 0 and shows the "Maximum retry limit reached, please try again." toast instead of the dialog. The title is worked out once, inside `createDialog()`, from the value `counter` has at that moment.

This works when every failed attempt ends with the caller building and showing a fresh helper. In that flow the check in `showDialog()` is the gate, and each new dialog's title carries the up-to-date count. But neither submit action closes the dialog. In the home screen, the use-once callback dismisses the helper, while the set-as-default callback only calls `modifyData` and leaves the prompt open. So there is a real path where the same dialog takes several submissions in a row, and on that path nothing checks the limit. Each click calls the callback again and pushes `counter` to 5, 6 and beyond. The title goes on showing whatever it said when the dialog was built.

Here is an example with the present lines. The counter is 3, so the open dialog reads the title string plus " (Retry 3/3)". The user presses set-as-default with a valid password: `counter` becomes 4 and the callback runs. The dialog stays open, the user presses again, `counter` becomes 5, and the callback runs a second time. The title never changes. The limit only takes effect the next time some instance calls `showDialog()`.

What I want is one rule that applies in both places. A dialog that is about to be shown, and a dialog that is already open and receives a submission, should both check the same condition, `counter > 3`, and both take the same exit: reset the count to 0 and show the same toast. To keep the two paths from drifting apart, I pull the condition into a small `isRetryLimitExceeded()` helper and the reset plus toast into `resetAndNotify()`. The limit becomes a `MAX_RETRIES` constant of 3, and the toast text becomes a constant with the exact same wording. `showDialog()` keeps its behaviour and simply calls these helpers. Its existing comment about counter 4 stays true.

The two submit listeners now share one private `submit(password, setAsDefault)` method. It first checks the limit. If the count has already passed it, the method dismisses the dialog, resets, shows the toast and returns without calling either callback. Otherwise it increments `counter`, refreshes the title, and calls the matching callback with the password. Validation for set-as-default stays in its listener, before `submit`. An invalid password still only gets `setError`, does not count as an attempt, and is never blocked by the limit check. That matches today, where a failed validation leaves `counter` untouched.

I considered putting the check straight into each lambda. That would mean writing the dismiss, reset and toast twice, next to a third copy in `showDialog()`. Those are exactly the three places that would disagree the first time someone changes the limit. I also considered making the counter per instance so an open dialog tracks its own attempts. But the whole flow depends on the count surviving from one helper to the next, and a test reaches the static `counter` field by name through reflection. The field keeps its name, type and static modifier.

The title logic moves into `updateTitle()`, with the same two branches as before: the bare title string when `counter` is 0, otherwise the string followed by " (Retry n/3)", where the 3 now comes from `MAX_RETRIES`. `createDialog()` calls it once, so a new dialog gets exactly the title it gets today. `submit` calls it again after each increment. One subtlety is worth handling. The submission that moves the count from 3 to 4 is still allowed, as today, but refreshing the title then would print "Retry 4/3". So `submit` refreshes only while the count is still within the limit, and the dialog keeps reading "Retry 3/3" until its next submission closes it.

Here is the same example with the new lines. The counter is 3, the title reads " (Retry 3/3)", and the first set-as-default press moves `counter` to 4 and reaches the callback as before. The title stays at 3/3. A second press finds `counter > 3`, dismisses the dialog, sets `counter` to 0 and shows the limit toast, and no callback runs. A second example: a fresh dialog with `counter` 0 receives a valid set-as-default that the caller leaves open. Today the title stays bare. Now it changes to " (Retry 1/3)", which tells the user the next try is the first retry.

Callers see nothing new for the flows they already use. The fourth submission still reaches the callback, just as it does today, so the home screen's chain of dismiss, `modifyData` and a new helper behaves the same. If that chain probably creates a fresh helper on failure, its `showDialog()` still resets and toasts at counter 4, as it does now. Order within a submission stays increment first, then callback. The only visible differences are the refreshed title and the refusal of a fifth or later submission from a dialog that was never closed. Cancel still only dismisses and leaves the count alone.

There is one ordering detail about `alertDialog`. The field is assigned only after `createDialog()` returns, and the new `submit` calls `alertDialog.dismiss()`. That is safe for the same reason the cancel listener already is: the code runs only on a click, long after construction. The existing comment in the constructor about lambdas reading fields late covers this too.

Comments that the change makes false need mending. The header says `showDialog()` is the place that refuses once the count passes 3 and that neither submit action dismisses the dialog. Both statements now need the open-dialog case added. The javadoc on `counter` says only `showDialog()` resets it. The comment above the title says the title shows the count at construction time, and now it also refreshes after submissions.

A test should pin down the boundary around 3. It should set `counter` to 3 through the same reflection the existing test uses, trigger a submission, and assert that the callback fired and `counter` is 4. A second submission should then assert that no callback fired, `counter` is 0, and the dialog was dismissed. Separately, a set-as-default with a password the validator rejects should leave `counter` unchanged even when it is above the limit. With the count at 2, a submission on an open dialog should change the title text to end in " (Retry 3/3)".

@@ -1,9 +1,12 @@
 /*
  * Shows a password prompt with three actions: use the typed password once, set it as default after
  * validation, or cancel. Both submit actions pass the typed text to EncryptionDialogInterface and
- * increase a static retry counter. The title shows that count, and showDialog() refuses to display
- * the dialog once the count passes 3. Neither submit action dismisses the dialog; the caller can
- * close it through dismiss(). The data string is only stored and returned by getData().
+ * increase a static retry counter. The title shows that count and is refreshed after each
+ * submission. Once the count passes MAX_RETRIES (3), showDialog() refuses to display the dialog,
+ * and a further submission from a dialog that is still open closes it instead of reaching the
+ * callback; both reset the count and show the limit toast. Otherwise neither submit action
+ * dismisses the dialog; the caller can close it through dismiss(). The data string is only stored
+ * and returned by getData().
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -31,9 +34,15 @@
     private EditText editText;
     private EncryptionDialogInterface encryptionDialogInterface;
     /**
-     * Static, so retries add up across every instance until showDialog() resets the count.
+     * Static, so retries add up across every instance until the retry limit is exceeded, either in
+     * showDialog() or on a submission from an open dialog, and the count is reset.
      */
     private static int counter = 0;
+    /**
+     * Number of retries allowed after the first attempt before the prompt gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LIMIT_MESSAGE = "Maximum retry limit reached, please try again.";
 
     public EncryptionSinglePasswordDialogHelper(Context context, String data, EncryptionDialogInterface encryptionDialogInterface) {
         this.context = context;
@@ -53,10 +62,7 @@
         builder.setView(dialogView);
         initViews(dialogView);
 
-        useOnceTextView.setOnClickListener(v -> {
-            counter++;
-            encryptionDialogInterface.useOnceMethodCallback(editText.getText().toString());
-        });
+        useOnceTextView.setOnClickListener(v -> submit(editText.getText().toString(), false));
 
         setDefaultTextView.setOnClickListener(v -> {
 
@@ -67,19 +73,13 @@
             if ((StringHelper.passwordValidator(password)).length() > 0) {
                 editText.setError(StringHelper.passwordValidator(password));
             } else {
-                counter++;
-                encryptionDialogInterface.setAsDefaultCallback(editText.getText().toString());
-
+                submit(password, true);
             }
         });
 
-        // The title shows the counter's value at construction time: with counter 2, it reads the
-        // title string followed by " (Retry 2/3)".
-        if (counter == 0) {
-            dialogTitle.setText(context.getString(R.string.incorrect_password_dialog_title_string));
-        } else {
-            dialogTitle.setText(context.getString(R.string.incorrect_password_dialog_title_string) + " (Retry " + counter + "/3)");
-        }
+        // The title starts from the counter's value at construction time and is refreshed after each
+        // submission: with counter 2, it reads the title string followed by " (Retry 2/3)".
+        updateTitle();
 
         cancelTextView.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -98,13 +98,53 @@
         dialogTitle = dialogView.findViewById(R.id.simple_password_title);
     }
 
+    private void updateTitle() {
+        String title = context.getString(R.string.incorrect_password_dialog_title_string);
+        if (counter == 0) {
+            dialogTitle.setText(title);
+        } else {
+            dialogTitle.setText(title + " (Retry " + counter + "/" + MAX_RETRIES + ")");
+        }
+    }
+
+    /**
+     * Counts one attempt and passes the password to the matching callback. A dialog that is still
+     * open after its retries are used up closes instead, resets the count and shows the limit
+     * toast, the same outcome showDialog() gives a new dialog.
+     */
+    private void submit(String password, boolean setAsDefault) {
+        if (isRetryLimitExceeded()) {
+            alertDialog.dismiss();
+            resetAndNotify();
+            return;
+        }
+        counter++;
+        // Keep the last in-range title rather than showing a retry number beyond the limit.
+        if (!isRetryLimitExceeded()) {
+            updateTitle();
+        }
+        if (setAsDefault) {
+            encryptionDialogInterface.setAsDefaultCallback(password);
+        } else {
+            encryptionDialogInterface.useOnceMethodCallback(password);
+        }
+    }
+
+    private static boolean isRetryLimitExceeded() {
+        return counter > MAX_RETRIES;
+    }
+
+    private void resetAndNotify() {
+        counter = 0;
+        ToastMaker.showToast(context, RETRY_LIMIT_MESSAGE);
+    }
+
     public void showDialog() {
 
         // With counter 4 (four submissions), this call resets the counter to 0 and shows a toast
         // instead of the dialog, so the next call shows the dialog again.
-        if (counter > 3) {
-            counter = 0;
-            ToastMaker.showToast(context, "Maximum retry limit reached, please try again.");
+        if (isRetryLimitExceeded()) {
+            resetAndNotify();
         } else {
             alertDialog.show();
         }
